Map-form whiteboard messages are only dispatched when their numeric fields arrive as Integer. A Map built by a generic JSON deserializer, or read back from saved data, often holds the action code t, the page p or iwb as Long or Double. Today a t of 2.0 or 9L throws ClassCastException, and the action is lost, even though the code is valid. Whole-number values of any numeric type should dispatch exactly as the matching Integer does. Malformed values (fractional, out of range, non-numeric or missing) should keep failing as they fail today, so nothing is silently misrouted.

The Map branch of the proxy reads its dispatch code with `int t = (Integer)data.get("t");` and, for code 20, copies `p` and `iwb` with the same kind of cast. A cast to Integer accepts exactly one runtime class. The comment above the line already says that a value which is not an Integer throws ClassCastException. That is true, but the behaviour is too narrow for input the comment calls a generic format.

Which Number subclass a Map holds depends on who built it. Some deserializers turn every JSON number into Double. Others give Long for anything they consider integral, or BigDecimal. fastjson's own JSONObject is handled by the JSON branch through `getInteger`, which already coerces, so only plain Maps hit the cast. The proxy is constructed in the loader utility, the save dialog, the page parser and both receivers, so Maps from more than one source probably reach this path. A message like {t: 2.0} is a perfectly good draw-path action that happens to be typed as Double, yet it dies on the cast before any branch is chosen.

I want to keep the cure narrow and keep every existing failure. One tempting route is to switch the cast to `((Number)data.get("t")).intValue()`. That fixes Long, but it truncates silently. A t of 2.5 would become 2 and be parsed as a path, and 7.9 would become a transform. I would rather lose a malformed message loudly than misroute it. So the conversion accepts a non-Integer Number only when it holds a whole value inside the int range. Anything else falls through to the same `(Integer)` cast as today and throws the same ClassCastException.

I put this in one private static helper, `toInteger(Object)`, that returns an Integer. Integer values and null pass straight through the final cast unchanged. That matters for the surrounding behaviour. A missing t still unboxes null into the `int` and throws NullPointerException, as the existing comment promises. A missing p in code 20 behaves as it does now, whatever the declared type of the field. A present-but-null iwb is assigned exactly as before. Because the helper returns Integer rather than int, the assignments to `clearSelectData.p` and `clearSelectData.iwb` compile whether those fields are int or Integer.

The whole-value test is `d == Math.rint(d)` on the double value, plus a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality and Infinity fails the range check, so both end in the ClassCastException. A Long within the int range converts exactly. A huge Long whose double value loses precision is still outside the range, so it cannot wrap to some small code through `intValue`. Byte, Short, Float and BigDecimal go through the same test.

Working through values: {t: 2.0 (Double)} throws ClassCastException today. With the change it yields 2 and goes to actionDrawPathDataParaser. {t: 20L, p: 3L} throws on t today. With the change it builds ActionClearSelectData with p = 3 and no iwb, because the key is absent. {t: 2.5} throws ClassCastException both before and after. {t: "2"} does too, since a String is not a Number and reaches the plain cast. {} throws NullPointerException before and after. {t: 9 (Integer)} behaves identically, because an Integer never enters the conversion branch.

There is one limit I should state rather than hide. After dispatch, the per-type converters probably read their own fields from the same Map. If any of them cast with `(Integer)` internally, a Double-typed message could still fail further down. That still has to be checked in each converter. Widening them is a separate change in separate classes. This change only removes the failure at the proxy's own dispatch step and in the one conversion it does inline, code 20. I deliberately do not rewrite the Map's values before handing it on. A float coordinate that happens to be whole would turn into an Integer and could break a converter that expects Float.

The JSON branch stays as it is. It already uses `getInteger`, and its missing-action NullPointerException is documented and outside this task. The FAction branch does not read numbers at all. No converter selection changes for any input that works today, and no wire or stored format changes. The proxy only reads more kinds of input it already receives.

Comments need to follow the code. The comment over the t read must say that the failure is now for values that are not whole numbers, rather than not Integer. The code 20 comment should say that p and iwb are read the same way. The file's header comment, which describes how Map messages are matched by the integer code t, gains a sentence saying that whole-number codes carried by any Number type dispatch like the Integer.

A unit test should pin down several cases. Maps with t as 2.0, 2L and 9L must reach the path and select converters. A Map with t 20L and p 3.0 must produce ActionClearSelectData with p 3, and a given iwb 1L must come through as 1. t values of 2.5, NaN, Long.MAX_VALUE and "2" must still throw ClassCastException. A missing t must still throw NullPointerException. An Integer-typed message must produce the same result as before.

@@ -4,7 +4,9 @@
  * code t, and local FAction objects by their type. Each branch hands off to one converter held in
  * a field, except Map code 20, whose clear-selection data is built inline. Anything unmatched,
  * including an unknown action or code, yields null. The converters are created once per proxy and
- * reused on every call.
+ * reused on every call. In a Map, a whole-number code or field of any Number type, such as 2L or
+ * 2.0, is read like the matching Integer; fractional, out-of-range or non-numeric values still
+ * fail as a plain Integer cast does.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.dataparaser.action;
 
@@ -109,8 +111,10 @@
         ActionData res = null;
 
         // t is required here: a missing key unboxes null and throws NullPointerException, and a
-        // value that is not an Integer throws ClassCastException.
-        int t = (Integer)data.get("t");
+        // value that is not a whole number throws ClassCastException. Maps built by generic
+        // deserializers may carry the code as Long or Double, so any whole-valued Number is read
+        // as its int value instead of being cast straight to Integer.
+        int t = toInteger(data.get("t"));
         if(t == 2){
             res = actionDrawPathDataParaser.parase(data);
         }else if(t == 9){
@@ -119,11 +123,11 @@
             res = actionTransformDataParaser.parase(data);
         }else if(t == 20){
             // Code 20 builds the clear-selection data directly, copying page p, which must be
-            // present, and iwb when given.
+            // present, and iwb when given. Both are read like t, so 3L or 3.0 give 3.
             ActionClearSelectData clearSelectData = new ActionClearSelectData();
-            clearSelectData.p = (Integer)data.get("p");
+            clearSelectData.p = toInteger(data.get("p"));
             if(data.containsKey("iwb")){
-                clearSelectData.iwb = (Integer)data.get("iwb");
+                clearSelectData.iwb = toInteger(data.get("iwb"));
             }
             res = clearSelectData;
         }else if(t == 16){
@@ -171,4 +175,24 @@
     }
 
 
+
+    /**
+     * Reads an integer field from a generic Map message. Integer values and null pass through
+     * unchanged. Other Number types (Long, Double, BigDecimal and so on), which generic JSON
+     * deserializers commonly produce, are accepted when they hold a whole value inside the int
+     * range; for example 2L and 2.0 both give 2. A fractional or out-of-range number, or a value
+     * that is not a Number at all, still fails with the same ClassCastException the plain cast
+     * gives, so a malformed message is not silently dispatched under the wrong code.
+     */
+    private static Integer toInteger(Object value){
+        if(value instanceof Number && !(value instanceof Integer)){
+            double d = ((Number)value).doubleValue();
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+                return ((Number)value).intValue();
+            }
+        }
+        return (Integer)value;
+    }
+
+
 }
